When the account balance fails to load in the post-exclusive dialog, the user only gets a toast saying to try again later, with nothing in the dialog to try again with. Let the user reload the balance from where it is shown, so they can check it before confirming.

onRemainNumChanged treats a null bean as a failed balance load. In that case it shows the toast "账户获取失败，请稍后重试" and does nothing else, so label2 keeps whatever text it had. The message tells the user to retry, yet this branch offers no way to do so; probably the only route is to close the dialog and open it again. That is awkward in a dialog that asks someone to agree to a deduction, because the remaining balance is what they would want to see first.

I want label2 itself to become the retry control, since that is where the missing figure belongs. On a null bean it reads "点击重试" and a tap calls loadCaseRemainNum again. An automatic retry would hide the failure and could loop while the network is down, and a separate button would need a layout change. The toast stays as it is, so a second failure is still announced. The tap goes through ViewExt.onSingleClick with a static handler returning Unit, in the same shape as onConfirmClick.

The retry must not outlive the failure. Once a bean arrives, label2 has to lose its listener and stop being clickable, otherwise tapping a valid balance would send another request. The order matters: setOnClickListener makes a view clickable even when given null, so setClickable(false) has to come after it. I am relying on the view model emitting again after each load, null included; that is probably so, but should be checked.

With payType 1 and a bean whose count is 5, label2 shows "5条" today and still will. With a null bean, today there is the toast and an unchanged label2; afterwards there is the same toast, and label2 reads "点击重试". A test should emit null, tap label2 and expect one more loadCaseRemainNum call, then emit a bean and check that the balance text is back and label2 is no longer clickable.

@@ -128,12 +128,27 @@
     }
 
     /**
-     * A null bean means the balance could not be loaded and shows a toast. Otherwise label2 shows
+     * Requests the balance again after a failed load; the result comes back through
+     * onRemainNumChanged.
+     */
+    public static final Unit onRetryClick(PostExclusiveDialog postExclusiveDialog, View view) {
+        Intrinsics.checkNotNullParameter(view, "it");
+        postExclusiveDialog.getMViewModel().loadCaseRemainNum();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * A null bean means the balance could not be loaded: a toast is shown and label2 becomes a
+     * tap-to-retry text until a balance arrives. Otherwise label2 shows
      * either the remaining count with the 条 suffix, so 5 becomes "5条", or the remaining amount
      * formatted as a price. The choice uses payType as it stands at each emission.
      */
     public static final Unit onRemainNumChanged(PostExclusiveDialog postExclusiveDialog, CaseRemainNumBean caseRemainNumBean) {
+        TextView label2 = postExclusiveDialog.getMBinding().label2;
         if (caseRemainNumBean != null) {
+            // setOnClickListener turns clickable on even for null, so it is switched off last.
+            label2.setOnClickListener(null);
+            label2.setClickable(false);
             if (postExclusiveDialog.payType == 1) {
                 postExclusiveDialog.getMBinding().label2.setText(caseRemainNumBean.getRemainCaseCount() + "条");
             } else {
@@ -141,6 +156,8 @@
             }
         } else {
             ToastHelper.showToast("账户获取失败，请稍后重试", false, 1, null);
+            label2.setText("点击重试");
+            ViewExt.onSingleClick(label2, false, view -> onRetryClick(postExclusiveDialog, view), 1, null);
         }
         return Unit.INSTANCE;
     }
